On the doctor details screen, each contact is shown as plain text. A user who wants to ring or write to a doctor has to read the number or address and type it into another app, which is slow and easy to get wrong.

Make contacts usable from the screen. Tapping a phone number should open the dialler with it filled in, without placing the call, and tapping an email address should start a new mail to it. Contacts that respond should look different. Any other contact stays plain text. If no app can handle the tap, the screen should simply stay as it is.

In addContactView each contact ends up as a bare TextView: desc is built by formatContact, set as the text, and the view goes straight into binding.searchBar.contentContainer. No listener is attached, so a phone number on this screen can only be read. The doctor's images already react to a tap through onDoctorImageClicked, which hands the image to ImageViewerLauncher, so contacts are the odd ones out here.

The first question is how to tell what kind of contact an item is. The type name is at hand, since contactTypeName is passed to formatContact, but it is a display name and probably comes from server data. Comparing it with words such as Phone or Mobile would tie the screen to one spelling and one language. The contact's own text is a steadier signal, and android.util.Patterns already has EMAIL_ADDRESS and PHONE, so I test the text and leave the type name to the label.

Another option is Linkify, or autoLink on the TextView. It would scan the whole line, though, including the type name, and it would turn any number-like fragment inside longer text into a link. I prefer to require that the entire contact matches. A contact then either is a number or an address, or it is left alone. It also keeps the tap going through a small on...Clicked handler and an open... method, the way the image tap is wired.

For the actions, ACTION_DIAL is the right choice over ACTION_CALL. It opens the dialler with the number filled in and the user still decides whether to ring, so it needs no call permission and an accidental tap costs nothing. For mail, ACTION_SENDTO with a mailto address reaches mail apps only, where ACTION_SEND would offer every app that accepts text. Both addresses are built with Uri.fromParts, which encodes spaces and similar characters, so a number written with gaps still makes a valid tel address.

Take a contact of type Phone with the value 12345. Today desc goes into the TextView and a tap does nothing. With the new lines createContactIntent receives 12345, the email pattern does not match, the phone pattern does, and it returns a dial intent for tel:12345. The view is then underlined and gets a listener. The text itself is still desc in both cases, so what the user reads does not change.

Now take a contact whose value is "Room 4, ground floor". It matches neither pattern as a whole, so createContactIntent returns null, no underline is drawn and no listener is set. It stays exactly the plain line it is now. A value such as "12345, 67890" also falls on this side, because the comma keeps it from being one phone number. I accept that: guessing which of two numbers the user means would be worse than leaving the line as text.

The value tested is the raw one from item.getContact(), not the finished desc. That matters for missing contacts, because formatContact probably substitutes some default wording, and that wording must never become a target. A null or blank value is turned away at the top of createContactIntent. Surrounding spaces are trimmed before matching, so " 12345 " still dials, while the displayed text keeps whatever it had. One limit remains: an identifier made only of digits looks like a phone number and will open the dialler. Since nothing is called automatically, that is harmless.

Some devices, tablets in particular, have no dialler or no mail app set up. Asking the package manager first looks tidy, but on recent Android versions package visibility can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer every time. The catch prints the stack trace and leaves the screen as it is. A message would be friendlier, but it needs a new string resource, and I would rather keep this within the fragment.

The user needs to see which lines respond, so a contact with an intent gets the underline paint flag. It covers the whole line, type name included, and that matches the touch area, because the listener sits on the whole TextView. Underlining only the value would mean finding it again inside desc, which gains little. Building the intent once, when the row is created, also means the underline and the listener come from the same decision and cannot disagree.

Tests should pin down createContactIntent's choices through the rows it produces. A number such as 12345 gives an underlined, clickable row that starts ACTION_DIAL with a tel address, and an email address gives ACTION_SENDTO with a mailto address. Free text, a blank value and a null value give a row with no underline and no listener. One more case should have startActivity throw ActivityNotFoundException and check that the tap does not crash the screen.

@@ -12,13 +12,18 @@
 package com.dalveno.generic.ui.doctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +174,10 @@
 
     private void onDoctorImageClicked(DoctorImageDTO imageDTO, View view) {
         ImageViewerLauncher.openImage(context, imageDTO.getImage());
+    }
+
+    private void onContactClicked(Intent contactIntent, View view) {
+        openContact(contactIntent);
     }
 
     /**
@@ -584,6 +593,13 @@
 
         TextView contactTV = new TextView(context);
         contactTV.setText(desc);
+        // Only a phone number or an email address responds to a tap; the underline marks those
+        // rows, and every other contact stays plain text.
+        Intent contactIntent = createContactIntent(contact);
+        if (contactIntent != null) {
+            contactTV.setPaintFlags(contactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactTV.setOnClickListener(v -> onContactClicked(contactIntent, v));
+        }
         binding.searchBar.contentContainer.addView(contactTV);
     }
 
@@ -657,6 +673,34 @@
         if (doctor != null) {
             // Nothing happens until the doctor has loaded.
             ImageViewerLauncher.openImage(context, doctor.getRegion());
+        }
+    }
+
+    /**
+     * Chooses what a tap on a contact opens: a new mail for an email address, the dialler for a
+     * phone number, and null for anything else. The contact text decides, not its type name, and
+     * it must match as a whole.
+     */
+    @Nullable
+    private Intent createContactIntent(String contact) {
+        if (!CollectionUtils.isNotBlank(contact)) return null;
+        String target = contact.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if (Patterns.PHONE.matcher(target).matches()) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler or mail app on the device, the screen stays as it is.
+            e.printStackTrace();
         }
     }
 
